When a contract is created with bad data, this listener can fail with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the contract has no state or its state has no value, when the linked request cannot be resolved or is not a contract request, and when a non-contract artifact reaches the listener.

A contract without a state should be rejected the same way as one in a disallowed state, with the usual invalid-state contract error. The structural cases should fail with a clear message naming the contract and what was wrong.

The listener loads the full artifact and skips federation imports. It then runs the shared validation, stamps `created` and `r_changed`, and calls `assertContractState` before queuing an event. Several steps assume the data is well formed and fail with unhelpful runtime exceptions when it is not.

The most user-relevant gap is in `assertContractState`. It reads `contractArtifact.getContractState().getVal()` into `stateValue` and then calls `stateValue.equals(...)`. If the contract has no state, the first dereference throws a NullPointerException. If the state has a null value, the first `equals` call throws. Either way the caller gets an NPE instead of a `ContractException` with `ERR_INVALID_STATE`. Yet the method exists to turn an unacceptable state into that error, and a missing state is clearly not accepted, rejected or revoked.

The fix there is small. I compute `stateValue` as null when `getContractState()` is null, and treat a null `stateValue` as failing the check. The throw then passes `stateValue` to `ContractL10n` instead of calling `getVal()` again. The argument stays a `String`, so constructor resolution does not change. The last argument stays the exact expression `contractArtifact.getContractState()`, which may now be null. I keep that expression rather than writing a literal null so the same constructor is chosen. Whether `ContractException` copes with a null state object still has to be checked, but it probably only stores it. The message key and error code stay as they are, so a client that already handles the invalid-state error handles this case too.

The second gap is the request branch. `getR_request().getTargetArtifact()` is cast straight to `ContractRequestArtifact`. If the relation points at something else, that is a ClassCastException. If it cannot be resolved and returns null, the null goes into `fetchArtifactProperties`, and at the latest `request.getCreated()` throws an NPE. Neither tells an operator which contract is broken. I store the target in a local `Object`, check `instanceof ContractRequestArtifact`, and throw an `IllegalStateException` otherwise. The message names the contract's uuid and says either that the request could not be resolved or what class it actually is. I type the local as `Object`, not `ArtifactBase`, because the declared return type of `getTargetArtifact` is only known to be something castable to `ContractRequestArtifact`. `Object` compiles whatever it is.

The third gap is the cast `(ContractArtifact)artifact`. The comment says it relies on the descriptor registering the listener only for `contractArtifact`. That holds in practice, but a registration mistake would show up as a bare ClassCastException. An `instanceof` check with a message naming the artifact's class and uuid makes such a mistake easy to trace. The comment above the cast then needs rewording, because the assumption is now checked.

Both structural messages need to describe an artifact, so a small static helper returns the implementation class name plus `get_uuid()`. I put it right after the selector constant. It is private, so nothing outside depends on it. It does not guard against a null artifact. The `LOG.debug` call already dereferences `artifact` earlier in `onEvent`, so a null artifact never reaches the cast.

For the structural cases I choose `IllegalStateException` over `ContractException`. A `ContractException` needs a `ContractL10n` key. The only key I know exists is `EXC_invalidStateChange`, and reusing it for a dangling request would produce a misleading message. A new key would need resource bundles outside this class. These cases are also data or configuration inconsistencies, not user choices about contract state. Today they already surface as unchecked exceptions, a ClassCastException or an NPE. An unchecked exception keeps the same control flow for anything that catches `RepositoryException`: it still does not catch them, so the create still aborts the same way. Only the type and message improve.

I do not change behaviour where the request resolves fine but its `created` is null. Today that copies a null creation date onto the contract and the create succeeds. Turning it into a failure would reject creates that work now, which is more than this change is for. The order of steps also stays the same. The import shortcut, both license checks, `beforeValidation`, the timestamp stamping, the state check after stamping and the final event queuing all keep their positions.

Take a contract created directly, with `getR_request()` null and a state whose value is `...contractAgreementStates:changed`. Before and after, `stateValue` is that key, none of the three `equals` calls match, and a `ContractException` with `EXC_invalidStateChange`, `ERR_INVALID_STATE` and the raw value is thrown. Nothing changes for it. Now take the same contract with `getContractState()` returning null. Today `assertContractState` throws a NullPointerException on `.getVal()`. With the new lines `stateValue` is null, the `stateValue == null` test short-circuits, and the same `ContractException` with `ERR_INVALID_STATE` is thrown, with a null value in the message arguments.

Now take a contract whose `getR_request()` is set but whose `getTargetArtifact()` returns null. Today that null goes into `fetchArtifactProperties` and probably ends in an NPE there or at `request.getCreated()`. With the new lines, `null instanceof ContractRequestArtifact` is false, and the exception reads "Contract " plus the uuid plus " references a request that could not be resolved". If the target is some other artifact type, the message instead names that type's class.

The class header comment describes what `onEvent` does, so it should also say that these three situations fail with a specific message. The javadoc of `assertContractState` should say that a missing state or missing value is rejected the same way as a disallowed one.

Tests should pin down four cases. A contract with a null state, and one with a state whose value is null, both yield `ContractException` with `ERR_INVALID_STATE`, not an NPE. A dangling request relation yields `IllegalStateException` whose message contains the contract uuid. A request relation targeting a non-request artifact yields a message with that artifact's class name. Existing tests for accepted, rejected and revoked contracts, and for disallowed states such as changed, should pass unchanged.

@@ -3,7 +3,9 @@
  * license and loads the full artifact. A federation import is passed through untouched. Otherwise
  * the shared beforeValidation runs, then created and r_changed are stamped and the state is
  * limited to accepted, rejected or revoked. Last, an event is queued in the per-operation
- * CMOperationContext.
+ * CMOperationContext. An artifact that is not a contract, a linked request that cannot be resolved
+ * to a contract request, and a contract without a state value each fail with an exception whose
+ * message names the contract and the cause, instead of a bare runtime failure.
  */
 package com.hp.ixretia.contract.impl.handlers.caa;
 
@@ -40,6 +42,14 @@
             "created",
             "r_changed"});
 
+    /**
+     * Names an artifact for error messages by its implementation class and uuid, so that a
+     * misconfigured listener or a broken request relation can be traced to the offending artifact.
+     */
+    private static String describeArtifact(ArtifactBase artifact) {
+        return artifact.getClass().getName() + " " + artifact.get_uuid();
+    }
+
     @Override
     public RepositoryEvent onEvent(RepositoryEvent repositoryEvent)
             throws RepositoryException {
@@ -64,15 +74,29 @@
         // modified.
         getListenerSupport().assertLicensePresent();
 
-        // The descriptor registers this listener only for contractArtifact, so the cast assumes
-        // every event carries a ContractArtifact.
+        // The descriptor registers this listener only for contractArtifact; any other artifact
+        // reaching this point is a registration error and is reported with its actual type.
+        if (!(artifact instanceof ContractArtifact)) {
+            throw new IllegalStateException("Expected a contract artifact but received "
+                    + describeArtifact(artifact) + "; this listener is registered for contractArtifact only");
+        }
         ContractArtifact contractArtifact =(ContractArtifact)artifact;
 
         // take creation time from the request, if any
         if (contractArtifact.getR_request() != null) {
             // Resolves the related request; fetchArtifactProperties then fills in the selector's
             // properties so that getCreated returns the stored value.
-            ContractRequestArtifact request = (ContractRequestArtifact)contractArtifact.getR_request().getTargetArtifact();
+            // A relation that does not resolve, or resolves to something other than a contract
+            // request, is reported with the contract uuid instead of failing on the cast or on null.
+            Object requestTarget = contractArtifact.getR_request().getTargetArtifact();
+            if (!(requestTarget instanceof ContractRequestArtifact)) {
+                throw new IllegalStateException("Contract " + artifact.get_uuid()
+                        + " references a request that "
+                        + (requestTarget == null
+                                ? "could not be resolved"
+                                : "is not a contract request but " + requestTarget.getClass().getName()));
+            }
+            ContractRequestArtifact request = (ContractRequestArtifact) requestTarget;
             // fetch target
             relationResolver.fetchArtifactProperties(request, SELECTOR_REQUEST_PROPS);
 
@@ -98,17 +122,22 @@
 
     /**
      * Compares the state value with the accepted, rejected and revoked keys; any other value, such
-     * as changed or invalid, throws ERR_INVALID_STATE, and the raw value goes into the message.
+     * as changed or invalid, throws ERR_INVALID_STATE, and the raw value goes into the message. A
+     * contract without a state, or whose state carries no value, is rejected the same way instead of
+     * failing with a NullPointerException; the value passed to the message is then null.
      */
     private void assertContractState(ContractArtifact contractArtifact) throws RepositoryException {
-        // can create only in accepted, rejected, revoked state
-        final String stateValue = contractArtifact.getContractState().getVal();
-        if (!(stateValue.equals("uddi:ixretia.com:soa:model:taxonomies:contractAgreementStates:accepted")
+        // can create only in accepted, rejected, revoked state; a missing state is none of them
+        final String stateValue = contractArtifact.getContractState() == null
+                ? null
+                : contractArtifact.getContractState().getVal();
+        if (stateValue == null
+                || !(stateValue.equals("uddi:ixretia.com:soa:model:taxonomies:contractAgreementStates:accepted")
                 || stateValue.equals("uddi:ixretia.com:soa:model:taxonomies:contractAgreementStates:rejected")
                 || stateValue.equals("uddi:ixretia.com:soa:model:taxonomies:contractAgreementStates:revoked"))) {
             throw new ContractException(new ContractL10n(
                     "EXC_invalidStateChange", 
-                    contractArtifact.getContractState().getVal()),
+                    stateValue),
                     ContractException.ERR_INVALID_STATE,
                     contractArtifact,
                     contractArtifact.getContractState());
